The barcode asset type chooser accepts a title through CreateIntent, but the title never stays on screen. The activity applies it when it is created and then replaces it with the fixed "create asset" title every time it starts. The prompt shown above the list is also hard-wired to the "pick a type" text.

Screens that open the chooser for purposes other than creating an asset cannot label it correctly. The title a caller passes should stay visible, falling back to the default only when none is given. Callers should also be able to supply their own prompt.

Today the chooser reads the title extra in onCreate and passes it straight to setTitle. The key is a long literal that has to match the one CreateIntent writes. Right after that, onStart runs and calls setTitle with R.string.create_asset. The comment there says this replaces the title taken from the intent. onStart runs after onCreate and again on every return to the foreground, so the caller's title is only ever visible for the moment between those two calls. In practice the CreateIntent title parameter does nothing, which is clearly not what its Javadoc promises.

The prompt under the title has the same rigidity. onNetUISuccess always sets R.string.assets_pick_a_type as the subtitle. A caller that wants to say something more specific has no way to do it. I want both texts to be caller-controlled, with the current texts kept as defaults, so that anyone who does not opt in sees exactly what they see today.

For the title, I keep the reapplication in onStart rather than moving everything into onCreate. The existing code sets the title in onStart on purpose. It probably does so because the base list activity or the action bar setup resets the title at some point during start. I have not checked that, so I would rather not lose the guarantee. Instead, onCreate stores the caller's title in a field, mTitle. A small private method, applyTitle, shows mTitle when it is non-empty and falls back to R.string.create_asset otherwise. Both onCreate and onStart call this method, so the two places can no longer disagree.

I treat an empty string the same as a missing title, using TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import. An empty action bar title is never useful, and Create(context) passes no title at all, so getStringExtra returns null there. Both cases should end up on the default.

The title key literal moves into a private constant, TITLE, next to the other keys. Its value stays exactly the same string, because the base class probably reads or writes the same key. Changing it could break that link or any intent already in flight. With both onCreate and CreateIntent using the constant, the old "must match the literal" comment is no longer needed, and I drop it.

For the prompt, I add a second private key, SUBTITLE_ID, built from BASE like ASSET_TYPE_ID and ASSET_TYPE. It carries a string resource id. onCreate reads it with getIntExtra and a default of 0. It overwrites the field mSubtitleId only when the value is non-zero. The field starts at R.string.assets_pick_a_type. Zero works as the "not given" sentinel because it is never a valid resource id. That saves me a separate boolean extra. onNetUISuccess then uses mSubtitleId where it used the constant. I reword its comment slightly: the subtitle is still a prompt rather than a count, but no longer a fixed one.

I pass a resource id rather than a string for the subtitle because setSubtitle is only used here with an int. I do not want to assume an overload taking a CharSequence exists on the base class. Resource ids also survive configuration changes cleanly, since the text is resolved in the current locale at display time.

Callers need a way to set the prompt. The existing three-argument CreateIntent has to keep working unchanged, because the no-match barcode screen calls it and later reads the chosen type back with GetAssetType. So I add a four-argument CreateIntent that takes the subtitle id before the extras bundle. It builds on the three-argument one and puts SUBTITLE_ID only when the id is non-zero. Because it is added after the caller's extras, an explicit subtitle argument wins over anything in the bundle. I considered folding the subtitle into extrasData and asking callers to set the key themselves. That would force the key to be public and turn a private detail into a contract. A parameter is clearer.

The order in the three-argument CreateIntent stays as it is: the title first, then extrasData. The comment stating that a title key inside extrasData replaces the title therefore remains true, and I leave it. Changing that precedence would be a separate decision, and the bundle path is how some callers might already pass a title.

The selection listener copies getIntent's extras into the result. From now on that copy can also contain SUBTITLE_ID. This is harmless: it is private, GetAssetTypeId and GetAssetType read only their own keys, and the title extra was already copied the same way.

Some examples make the difference concrete. Suppose CreateIntent is called with the title "Scan to new asset" and a bundle without a title key. Today the action bar shows that text briefly in onCreate, then the create_asset string from onStart, and it keeps the create_asset string. With the new code, applyTitle sees a non-empty mTitle and shows "Scan to new asset" in onCreate and again in every onStart. Create(context) passes no title. Today that gives setTitle(null) in onCreate followed by the create_asset string. Now it gives the create_asset string in both places, so the visible end state is the same. A call to the new overload with subtitleId 0 behaves exactly like the three-argument form, and the prompt stays assets_pick_a_type.

Several edge cases matter. A null title passed explicitly falls back to the default. A title supplied only through extrasData is honoured, because it lands under the same TITLE key. After a configuration change, the activity is recreated from the same intent, so mTitle and mSubtitleId are restored without any saved instance state. The unused total in onNetUISuccess stays as it is; showing a count is not part of this work. The request logic, the failure path and the result extras are untouched apart from the extra key that now rides along.

A test should pin down the following. A title given to CreateIntent is still the activity title after onStart. A missing or empty title yields the create_asset string. The new overload's subtitle id reaches the subtitle on a successful load, while 0 leaves assets_pick_a_type in place. It should also check that GetAssetType and GetAssetTypeId still return the chosen type from the result intent for callers using the old three-argument CreateIntent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
@@ -52,6 +53,23 @@
      * The constant NETWORK_REQUEST_KEY.
      */
     protected final static String NETWORK_REQUEST_KEY = BASE + "NetworkRequestKey";
+    /**
+     * The key of the title shown in the action bar.
+     */
+    private final static String TITLE = "com.selnenia.kace.k1mobile.activities.common.AbstractK1MBaseListActivity.title";
+    /**
+     * The key of the string resource id used as the prompt shown above the list.
+     */
+    private final static String SUBTITLE_ID = BASE + "SubtitleId";
+
+    /**
+     * The title given by the caller, or null to use the default title.
+     */
+    private String mTitle;
+    /**
+     * The string resource id of the prompt shown above the list.
+     */
+    private int mSubtitleId = R.string.assets_pick_a_type;
 
     /**
      * Instantiates a new Barcode scan asset type chooser activity.
@@ -70,8 +88,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // The key must match the literal that CreateIntent writes.
-        setTitle(i.getStringExtra("com.selnenia.kace.k1mobile.activities.common.AbstractK1MBaseListActivity.title"));
+        mTitle = i.getStringExtra(TITLE);
+        // 0 is never a valid resource id, so it means the caller kept the default prompt.
+        int subtitleId = i.getIntExtra(SUBTITLE_ID, 0);
+        if (subtitleId != 0) {
+            mSubtitleId = subtitleId;
+        }
+        applyTitle();
         setupListeners();
     }
 
@@ -84,9 +107,10 @@
                 .DETECT) {
 
             protected void onNetUISuccess(final AssetType_Paged paged) {
-                // Read but unused; the subtitle is a fixed prompt rather than a count.
+                // Read but unused; the subtitle is a prompt chosen by the caller rather than a
+                // count.
                 int total = paged.totalCount;
-                int subtitleId = R.string.assets_pick_a_type;
+                int subtitleId = mSubtitleId;
                 setSubtitleVisibility(View.VISIBLE);
                 setSubtitle(subtitleId);
                 mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(paged);
@@ -171,9 +195,30 @@
     public static Intent CreateIntent(final Context context, final String title, final Bundle
             extrasData) {
         Intent intent = new Intent(context, BarcodeScanAssetTypeChooserActivity.class);
-        intent.putExtra("com.selnenia.kace.k1mobile.activities.common.AbstractK1MBaseListActivity.title", title);
+        intent.putExtra(TITLE, title);
         // Extras are added after the title, so a title key inside extrasData replaces the title.
         intent.putExtras(extrasData);
+        return intent;
+    }
+
+    /**
+     * Create intent with a custom prompt.
+     *
+     * @param context    the context
+     * @param title      the title, or null to use the default title
+     * @param subtitleId the string resource id of the prompt shown above the list, or 0 for the
+     *                   default prompt
+     * @param extrasData the extras data
+     *
+     * @return the intent
+     */
+    public static Intent CreateIntent(final Context context, final String title, final int
+            subtitleId, final Bundle extrasData) {
+        Intent intent = CreateIntent(context, title, extrasData);
+        // Added after the extras, so an explicit prompt wins over one carried in extrasData.
+        if (subtitleId != 0) {
+            intent.putExtra(SUBTITLE_ID, subtitleId);
+        }
         return intent;
     }
 
@@ -216,8 +261,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate, so it replaces the title taken from the intent.
-        setTitle(R.string.create_asset);
+        // Runs on every start, after onCreate; the caller's title is kept when one was given.
+        applyTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for, or the default create asset title when none was
+     * given.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(R.string.create_asset);
+        } else {
+            setTitle(mTitle);
+        }
     }
 
     /**
